The classify menu presenter decides the same thing three times: getItemCount, onCreateViewHolder and onBindViewHolder each carry their own switch over the category. The layout switch has four identical branches. The count and bind switches repeat the mapping from category to image list, so adding or changing a category means touching every switch and keeping them in step by hand. The category-to-list mapping should live in one place and the layout choice should be plain. Behaviour must stay exactly the same, including what happens with an unknown category: six items counted, no image bound.

The presenter is built with a category and keeps it in mClassify. Three overridden methods then branch on that value independently. getItemCount switches over CLASSIFY_1_ZHISHI, CLASSIFY_2_ERGE and CLASSIFY_3_DONGHUA and reads the size of the matching static list, with a default branch that reads the first list's size. onCreateViewHolder switches over the same values, but every branch, default included, inflates R.layout.classify_menu_item with the same arguments. onBindViewHolder switches again to pick the list, indexes it by position and sets the image, while its default branch does nothing.

The awkward part is that the mapping from category to image list is written out twice, once per method. If a fourth category appears, or one category gets a different list builder, both switches must change in the same way. If only one changes, the count and the binding drift apart, and binding can index past the end of a list that is shorter than the count claims. The third list has five entries and the others have six, so this risk is concrete.

The layout switch is duplication of a different kind. It looks as if the category could pick a layout, but all four branches inflate the same layout with the same parent and attach flag. A reader has to compare four lines to see that they are equal. A single inflate call says the same thing directly.

My plan is one private method, getMenuImgList, that switches on mClassify once and returns the matching list from the existing static builders. getItemCount and onBindViewHolder both ask it for the list. onCreateViewHolder drops its switch and inflates the layout once.

The unknown-category case needs care, because the two callers treat it differently today. getItemCount counts the first list's six entries. onBindViewHolder binds nothing and leaves the view's image as it was. One helper cannot return "the first list" for unknown values without changing the binding, because that would suddenly show first-category images. So the helper returns null for unknown categories. Each caller then applies its own existing policy. getItemCount falls back to getClassify1MenuImgList when it gets null, and onBindViewHolder skips setImageResource. The null here is a sentinel for "no category of its own", not defensive checking. I document it on the helper.

I also considered having the helper return the first list for unknown values and giving onBindViewHolder a separate check on mClassify to skip binding. That puts the set of known categories back in two places, which is exactly what I am removing. An empty list for unknown values does not work either: the count would become zero instead of six, and that is a visible change. The null sentinel keeps both current results with the mapping written once.

Should the resolved list be computed once in the constructor and kept in a field? The category never changes after construction, so that would work. But it changes when and how often lists are built, and the static builders promise a fresh list per call. I leave allocation exactly as it is: each call to getItemCount or onBindViewHolder still builds one new list, as today. This change is only about where the decision is made.

mClassify is set only in the constructor and never reassigned. The helper depends on it not changing, so I mark the field final. That states the "chosen once" assumption in the code. It changes nothing outside the class because the field is private.

Example: a presenter built with CLASSIFY_3_DONGHUA. Today getItemCount takes the third switch branch and returns 5. onBindViewHolder at position 4 takes the third branch and sets R.drawable.classify3_menu5. After the change, getMenuImgList returns the third list, getItemCount returns its size, 5, and binding at position 4 reads the same list and sets classify3_menu5. The results are identical.

Second example: a presenter built with an unknown value such as 99. Today getItemCount hits default and returns 6, and onBindViewHolder at any position hits default and sets nothing. After the change, getMenuImgList returns null. getItemCount replaces it with the first list and returns 6. onBindViewHolder sees null and skips setImageResource, so the view keeps its old image, as before. onCreateViewHolder inflates classify_menu_item for 99 both before and after.

Callers are unaffected. ClassifyActivity constructs the presenter with its category and loops i from 0 to getItemCount(). Both calls keep their signatures and return the same values. The public static list builders keep their names, contents and order. In particular the first list still puts classify1_menu6 second, and the comment that says so stays true. The header comment describing the unknown-category behaviour is also still accurate.

Comments that sat inside the removed switches must still hold. The getItemCount comment now says an unknown category has no list of its own and counts the first category's six entries, which matches the fallback. The onBindViewHolder comment about unknown values leaving the image untouched still matches the null check. The old note that all four branches inflate the same layout goes away with the branches, and a short comment says every category uses the same item layout.

A test should pin down all three paths through the helper. For each known category, getItemCount should equal the size of the matching static list: 6, 6 and 5. Binding each position should set the drawable at that index. For an unknown value, getItemCount should still return 6, and binding should leave an ImageView's existing drawable untouched. One more check: every category should produce a view holder built from the same layout.

@@ -24,7 +24,7 @@
 public class ClassifyMenuPresenter extends OpenPresenter{
 
 	private Context mContext;
-	private int mClassify;
+	private final int mClassify;
 	private GeneralAdapter mAdapter;	
 	
 	public ClassifyMenuPresenter(Context context, int classify) {
@@ -39,24 +39,13 @@
 
 	@Override
 	public int getItemCount() {
-		// Each call builds a fresh list only to read its size. The default case counts the first
-		// category's six entries.
-		int count = 0;
-		switch (mClassify) {
-		case ClassifyActivity.CLASSIFY_1_ZHISHI:
-			count = getClassify1MenuImgList().size();
-			break;
-		case ClassifyActivity.CLASSIFY_2_ERGE:
-			count = getClassify2MenuImgList().size();
-			break;
-		case ClassifyActivity.CLASSIFY_3_DONGHUA:
-			count = getClassify3MenuImgList().size();
-			break;
-		default:
-			count = getClassify1MenuImgList().size();
-			break;
+		// Each call builds a fresh list only to read its size. An unknown category has no list of
+		// its own and counts the first category's six entries.
+		List<Integer> imgList = getMenuImgList();
+		if (imgList == null) {
+			imgList = getClassify1MenuImgList();
 		}
-		return count;
+		return imgList.size();
 	}
 
 	@Override
@@ -67,23 +56,8 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inf = LayoutInflater.from(parent.getContext());
-		View view;
-		// All four branches inflate classify_menu_item, so the category does not change the
-		// layout.
-		switch (mClassify) {
-		case ClassifyActivity.CLASSIFY_1_ZHISHI:
-			view = inf.inflate(R.layout.classify_menu_item, parent, false);
-			break;
-		case ClassifyActivity.CLASSIFY_2_ERGE:
-			view = inf.inflate(R.layout.classify_menu_item, parent, false);
-			break;			
-		case ClassifyActivity.CLASSIFY_3_DONGHUA:
-			view = inf.inflate(R.layout.classify_menu_item, parent, false);
-			break;
-		default:
-			view = inf.inflate(R.layout.classify_menu_item, parent, false);
-			break;
-		}
+		// Every category, known or not, uses the same menu item layout.
+		View view = inf.inflate(R.layout.classify_menu_item, parent, false);
 		return new ClassifyMenuViewHolder(view);
 	}
 
@@ -94,18 +68,26 @@
 		
 		// position indexes the current category's list. For a value outside the three known
 		// categories no image is set, and the view keeps whatever image it already has.
+		List<Integer> imgList = getMenuImgList();
+		if (imgList != null) {
+			imageView.setImageResource(imgList.get(position));
+		}
+	}
+
+	/**
+	 * Returns a fresh menu image list for the category given to the constructor, or null when
+	 * the category is none of the three known ones. Callers decide what an unknown category means.
+	 */
+	private List<Integer> getMenuImgList() {
 		switch (mClassify) {
 		case ClassifyActivity.CLASSIFY_1_ZHISHI:
-			imageView.setImageResource(getClassify1MenuImgList().get(position));
-			break;
+			return getClassify1MenuImgList();
 		case ClassifyActivity.CLASSIFY_2_ERGE:
-			imageView.setImageResource(getClassify2MenuImgList().get(position));
-			break;
+			return getClassify2MenuImgList();
 		case ClassifyActivity.CLASSIFY_3_DONGHUA:
-			imageView.setImageResource(getClassify3MenuImgList().get(position));
-			break;
+			return getClassify3MenuImgList();
 		default:
-			break;
+			return null;
 		}
 	}
 
